Long review comments always show at their full length in the reviews list, so one wordy review can take up the whole screen. Screens that show reviews as a compact preview need a way to cap how many lines of each comment are shown. Screens that set nothing should look the same as today.

Today getView fills the row's comment view with reviewData.getSummary() and never touches its line count. Whatever limit the row layout gives rating_detail_comment is the only limit, and the adapter has no say in it. The adapter is built from a fragment with a context, a layout resource and the list. A compact preview list has no way to show only the first few lines of each comment without a second layout.

I want an adapter-wide setting rather than a new constructor argument, so the existing construction call keeps compiling unchanged. The field starts at -1, which means "leave the layout alone". A positive value is passed to setMaxLines. Zero lifts the limit with setMaxLines(Integer.MAX_VALUE). I deliberately do not reset to Integer.MAX_VALUE in the default case, because the layout might set maxLines itself, and overriding that would change how existing screens look. The setter clamps negatives to zero, so callers only ever choose between "a limit" and "no limit". It calls notifyDataSetChanged so rows already on screen are rebound with the new value.

Recycling is the main edge case. ViewHolder rows come back through convertView still carrying whatever setMaxLines call they last received. So the limit must be applied on every bind, not only when the row is first inflated. That is also why the zero case actively resets the line count instead of doing nothing. A row capped earlier would otherwise stay capped after the caller lifts the limit. A test should check three things. A bound comment honours a positive limit. A recycled row picks up a changed limit. Leaving the setting untouched makes no setMaxLines call at all.

For example, take a comment that wraps to five lines. With no call to the setter it shows as it does now. After setMaxSummaryLines(3) the row shows three lines. After setMaxSummaryLines(0), or any negative value, it shows all five again, even in a recycled row.

@@ -26,12 +26,23 @@
 
 	private Context context;
 	private int resource;
+	// -1 leaves the comment's line count as the row layout defines it.
+	private int maxSummaryLines = -1;
 
 	public ReviewsAdapter(Context context, int resource,
 			List<CommentData> items) {
 		super(context, resource, items);
 		this.context = context;
 		this.resource = resource;
+	}
+
+	/**
+	 * Limits how many lines of each review's comment are shown. A positive
+	 * value caps the comment, zero or less shows the whole comment.
+	 */
+	public void setMaxSummaryLines(int maxLines) {
+		this.maxSummaryLines = Math.max(0, maxLines);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +85,12 @@
 		holder.textViewTitle.setText(reviewData.getTitle());
 		holder.textViewAuthor.setText(reviewData.getAuthor());
 		holder.textViewSummary.setText(reviewData.getSummary());
+		// Recycled rows keep their last limit, so it is applied on every bind.
+		if (maxSummaryLines > 0) {
+			holder.textViewSummary.setMaxLines(maxSummaryLines);
+		} else if (maxSummaryLines == 0) {
+			holder.textViewSummary.setMaxLines(Integer.MAX_VALUE);
+		}
 		holder.textViewTime.setText(Utils.formattedReviewDate(reviewData
 				.getCreated()));
 
